Pre-release versions are ordered wrongly in two situations. A suffix that ends in a number is compared as plain text, so 1.2rc10 counts as older than 1.2rc9. A pre-release with an extra zero token, such as 1.2.0b, counts as newer than 1.2, although 1.2b already counts as older than 1.2 and 1.2.0 counts as equal to it. Numbers inside suffixes should be ordered by value, and 1.2.0b should come before 1.2 whichever way round the two are passed. The upgrade prompts depend on this order. All other orderings should stay as they are.

The comparison works token by token, each token being a number plus a suffix, and the rule for suffixes is already settled: when the numbers tie, an empty suffix wins, so 1.2a is below 1.2. A suffix therefore marks something that precedes the release. Two places do not carry that idea through: the comparison of two non-empty suffixes, and the handling of tokens that only one version has.

The first is the call to suffix1.compareTo(suffix2). That is character order, which works for a against b but not for counters. With 1.2rc10 and 1.2rc9 the suffixes should arrive as rc10 and rc9. The first difference is '1' against '9', so the call returns -8 and the tenth candidate sorts below the ninth. Anyone who numbers candidates or betas runs into this at the tenth one.

The second is the pair of leftover loops. When version one still has tokens, the first one with a non-zero number or a non-empty suffix makes the method return 1, and the mirrored loop for version two returns -1. That is right for a non-zero number, since 1.2.1 is above 1.2. It is wrong for a zero number with a suffix: comparing 1.2.0b with 1.2 reaches the leftover token 0b and returns 1, so the beta beats the release.

This is also a contradiction within the ordering, not only an odd preference. Leftover zero tokens are ignored, so 1.2 equals 1.2.0, and the suffix rule puts 1.2.0b below 1.2.0, yet 1.2.0b lands above 1.2. An ordering like that is not transitive, and a sort relying on this Comparator may give a result that depends on the order of the input. The consistent reading is that a missing token stands for number 0 with an empty suffix. Then a leftover non-zero number makes the longer version greater, and a leftover zero with a suffix makes it smaller.

For the leftover tokens I keep both loops and change only what they return: number1 != 0 ? 1 : -1 on one side and number2 != 0 ? -1 : 1 on the other. The surrounding condition already guarantees that a zero number there comes with a suffix, so the number alone decides. Merging the loops into one that pads the shorter version would also work, but it would call MoveNext on a tokenizer that has already reported its end, and whether that is safe would have to be checked first. The local change avoids the question. After it, 1.2.0b against 1.2 gives -1, the swapped call gives 1, and 1.2.1b against 1.2 still gives 1.

For suffixes I walk both strings together. Where both stand at a digit, I take the whole run of digits from each and compare the runs by value; anywhere else I compare single characters, as compareTo does. For rc10 and rc9 the r and c match, then 10 meets 9 and the result is 1. Suffixes without digits keep their present order, including case sensitivity, because they only ever take the character path or the comparison of what is left over. If one suffix runs out first, as with rc against rc1, the shorter one stays lower, as it is now.

The digit runs need a little care. A suffix can hold a date or build stamp of any length, and Integer.parseInt would throw on a long one where today's text comparison does not. BigInteger from the standard library has no such limit, and the strings are short enough that its cost does not matter. I also test for the characters '0' to '9' directly instead of calling Character.isDigit, which accepts digits from other scripts. With the ASCII range, every other character lies entirely below or above the digits, so mixing the two kinds of comparison cannot break transitivity.

Leading zeros are the remaining trap. rc01 and rc1 have equal runs by value, so a purely numeric comparison would return 0 and make equals(Object, Object) true for strings it tells apart today. When everything else ties, I fall back to suffix1.compareTo(suffix2), which keeps them distinct and in their present order. Identical suffixes still give 0, so the main loop moves on to the next token.

The upgrade check at startup compares the latest version and the last force-upgrade version with the installed one and looks only at whether the result is above zero. An installation of 6.1.0b facing a required 6.1 now counts as older and is told to upgrade, which already happens if the required version is written 6.1.0. Since results may be any positive or negative int, the advice to test only the sign belongs in the documentation of compare, and the class comment should state the rule for missing tokens.

Tests should pin 1.2rc9 below 1.2rc10 and 1.2.0b below 1.2, each in both argument orders, because the two leftover loops are separate code. I would add 1.2.1b above 1.2, rc01 and rc1 as unequal, and a digit run too long for an int or a long. The existing expectations, such as 6.0 equal to 6.0.0 and 1.2a below 1.2b, should hold without being touched.

@@ -1,10 +1,13 @@
 package com.elnelio.android.utils;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 /**
- * Orders version strings token by token, each token read as a number plus a suffix. Trailing
- * tokens with number 0 and an empty suffix do not change the result.
+ * Orders version strings token by token, each token read as a number plus a suffix. A token that
+ * only one version has is compared with number 0 and an empty suffix, so trailing tokens of that
+ * value do not change the result. A suffix marks a pre-release: 1.2b and 1.2.0b both come before
+ * 1.2.
  */
 public class VersionComparator implements Comparator<Object> {
 
@@ -16,6 +19,10 @@
         return compare(o1, o2) == 0;
     }
 
+    /**
+     * The result can be any negative or positive int, not only -1 or 1, so callers must test only
+     * the sign.
+     */
     public int compare(Object o1, Object o2) {
         // Both arguments must be Strings; anything else throws ClassCastException here.
         String v1 = (String) o1;
@@ -33,8 +40,9 @@
                     number1 = tokenizer1.getNumber();
                     suffix1 = tokenizer1.getSuffix();
                     if (number1 != 0 || suffix1.length() != 0) {
-// Version one is longer than version two, and non-zero
-                        return 1;
+// Version one is longer than version two: a non-zero number makes it greater (1.2.1 > 1.2),
+// a zero with a suffix makes it a pre-release (1.2.0b < 1.2)
+                        return number1 != 0 ? 1 : -1;
                     }
                 }
                 while (tokenizer1.MoveNext());
@@ -65,10 +73,8 @@
             if (empty1) return 1; // First suffix is empty (1.2 > 1.2b)
             if (empty2) return -1; // Second suffix is empty (1.2a < 1.2)
 
-// Lexical comparison of suffixes
-            int result = suffix1.compareTo(suffix2);
-            // String.compareTo can return any negative or positive int, not only -1 or 1, so
-            // callers must test only the sign. The comparison is case-sensitive.
+// Both suffixes are present, numbers inside them count by value (1.2rc9 < 1.2rc10)
+            int result = compareSuffixes(suffix1, suffix2);
             if (result != 0) return result;
 
         }
@@ -80,8 +86,9 @@
                 number2 = tokenizer2.getNumber();
                 suffix2 = tokenizer2.getSuffix();
                 if (number2 != 0 || suffix2.length() != 0) {
-// Version two is longer than version one, and non-zero
-                    return -1;
+// Version two is longer than version one: a non-zero number makes it greater (1.2 < 1.2.1),
+// a zero with a suffix makes it a pre-release (1.2 > 1.2.0b)
+                    return number2 != 0 ? -1 : 1;
                 }
             }
             while (tokenizer2.MoveNext());
@@ -93,4 +100,49 @@
         // Both versions had the same number of tokens and all of them matched.
         return 0;
     }
+
+    /**
+     * Compares runs of digits by value and all other characters one by one, case-sensitively.
+     */
+    private static int compareSuffixes(String suffix1, String suffix2) {
+        int index1 = 0, index2 = 0;
+
+        while (index1 < suffix1.length() && index2 < suffix2.length()) {
+            char char1 = suffix1.charAt(index1);
+            char char2 = suffix2.charAt(index2);
+
+            if (isDigit(char1) && isDigit(char2)) {
+                int end1 = endOfDigits(suffix1, index1);
+                int end2 = endOfDigits(suffix2, index2);
+                // A run can be longer than an int or a long can hold.
+                int result = new BigInteger(suffix1.substring(index1, end1))
+                        .compareTo(new BigInteger(suffix2.substring(index2, end2)));
+                if (result != 0) return result;
+                index1 = end1;
+                index2 = end2;
+            } else {
+                if (char1 != char2) return char1 - char2;
+                index1++;
+                index2++;
+            }
+        }
+
+        // At least one suffix is used up; the one with characters left is greater.
+        int remaining1 = suffix1.length() - index1;
+        int remaining2 = suffix2.length() - index2;
+        if (remaining1 != remaining2) return remaining1 - remaining2;
+
+        // Only leading zeros can still differ (rc01 and rc1), and those stay unequal.
+        return suffix1.compareTo(suffix2);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) end++;
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
